When a media request fails, the diagnostics report a "failure phase" taken from this listener, but the label is often vague or wrong. A failed DNS lookup or connection never says which host or address was involved. A connection to a literal IP address that times out still reports the catch-all starting label. A failure while writing the request on a reused connection is reported as a connection problem. When several routes are tried, nothing says so. The failure phase should name the host or address involved and tell connecting apart from sending. The diagnostics should also show when more than one connection attempt was made.

The listener exists mostly to explain failures. The caller builds its diagnostics from `toMetrics()` and adds `phase` under "Fase da falha de rede" when a request fails, so the labels are effectively the error message a user or support person reads. Today that message loses information the callbacks already receive. `dnsStart` gets `domainName` and `connectStart` gets the `InetSocketAddress` and `Proxy`, yet the labels are bare strings like "Resolução DNS" and "Conexão". A DNS failure therefore cannot say which name failed to resolve, and a connect failure cannot say which address or proxy was tried.

There is also a real gap in how the phase moves forward. `connectStart` stamps `connectTimeMs` but never touches `phase`. The only step that moves the label to "Conexão" before connecting is `dnsEnd`. When the target is a literal address and no DNS events fire, a connect timeout is still reported under the constructor's "Conexão ou espera pelos cabeçalhos". That is exactly the ambiguity the label should remove. Take a request to 10.0.0.5:8080 that times out while connecting. Today it reports "Conexão ou espera pelos cabeçalhos". With the change it reports "Conexão com 10.0.0.5:8080".

The second mislabel is `connectionAcquired`. It sets "Conexão", but this callback fires once a connection is in hand, whether new or pooled. What follows before `responseHeadersStart` is writing the request. A write failure on a pooled connection is today reported as "Conexão", which sends whoever reads it towards network reachability when the connection was in fact fine. I relabel it "Envio da requisição". `connectEnd` can keep "Conexão". It is immediately followed by `connectionAcquired`, so its label only lasts an instant, and leaving it keeps the change focused.

For the address text I add a small private static helper. It formats `getHostString()` and the port, and it names the proxy type when the proxy is not `DIRECT`. I use `getHostString()` rather than `getHostName()` because the latter may trigger a reverse lookup, and doing that inside a network callback is the last thing diagnostics code should do. The helper tolerates a null address with "endereço desconhecido" rather than throwing, because an exception from a listener callback would turn a diagnostic aid into a new failure. Through a proxy, the socket address passed to `connectStart` is probably the proxy's own address, so the text reads like "Conexão com 192.168.0.1:3128 via proxy HTTP". That is accurate about what was actually being dialed. For DNS, `dnsStart` becomes "Resolução DNS de " plus the name, and `dnsEnd` becomes "Conexão com " plus the name. When `connectStart` follows, it replaces that with the concrete address.

I considered adding new overrides such as a connect-failed callback to record the error itself. I decided against it because I would be relying on parts of `CallObserver`'s contract that nothing here exercises. The existing callbacks already carry enough to make the label precise.

Retries are the other blind spot. With several routes, `connectStart` runs once per attempt and overwrites `connectTimeMs`, so the connection metric silently describes only the last attempt. I count attempts in a plain `int` field, matching the other non-volatile fields written from the callbacks. `toMetrics` adds "Tentativas de conexão" only when the count exceeds one. A single connect, or a pooled connection with zero connects, therefore produces exactly the metrics it produces today. Two attempts add "Tentativas de conexão" = "2" after the existing entries, which also tells the reader why the connection time may look later than expected. I extend the comment in `connectStart` to say the stamp belongs to the latest attempt.

Nothing the callers rely on changes shape. `phase` stays a volatile `String` with the same initial value. `toMetrics` keeps its keys and order and only appends one entry in the multi-attempt case. `bodyTimeMs` is still left to the caller. The `dnsEnd` javadoc about moving to the connection label stays true.

A test should drive `connectStart` with a literal address and no DNS events and check that `phase` names the address and port. It should call `connectionAcquired` alone and expect "Envio da requisição". It should pass a null address and confirm nothing throws. It should call `connectStart` twice and confirm the attempts entry appears, and call it once and confirm the attempts entry does not appear.

@@ -21,8 +21,13 @@
     @Override
     public final void connectStart(ReferenceOwner referenceOwner, InetSocketAddress inetSocketAddress, Proxy proxy) {
         // Only the start of connecting is stamped and connectEnd just changes the label, so the
-        // connection metric measures the time until connecting began.
+        // connection metric measures the time until connecting began. With several routes the stamp
+        // belongs to the latest attempt, so attempts are counted for the diagnostics.
         this.connectTimeMs = Long.valueOf(Clock.nowMillis());
+        this.connectAttempts++;
+        // The label names the address, so a failed connect says which route was being tried even
+        // when no DNS lookup happened (literal addresses).
+        this.phase = "Conexão com " + describe(inetSocketAddress, proxy);
     }
 
     @Override
@@ -35,12 +40,12 @@
      */
     @Override
     public final void dnsEnd(ReferenceOwner referenceOwner, String domainName, List list) {
-        this.phase = "Conexão";
+        this.phase = "Conexão com " + domainName;
     }
 
     @Override
     public final void dnsStart(ReferenceOwner referenceOwner, String domainName) {
-        this.phase = "Resolução DNS";
+        this.phase = "Resolução DNS de " + domainName;
     }
 
     @Override
@@ -58,7 +63,9 @@
 
     @Override
     public final void connectionAcquired(ReferenceOwner referenceOwner) {
-        this.phase = "Conexão";
+        // Once a connection is in hand (new or pooled), what remains before responseHeadersStart is
+        // writing the request, so a failure here is not a connection failure.
+        this.phase = "Envio da requisição";
     }
 
     @Override
@@ -87,9 +94,28 @@
             metrics.put("Tempo da requisição até dados (ms)", String.valueOf(bodyAt - this.callStartMs));
             metrics.put("Tempo da sessão até dados desta requisição (ms)", String.valueOf(bodyAt - this.sessionStartMs));
         }
+        if (this.connectAttempts > 1) {
+            metrics.put("Tentativas de conexão", String.valueOf(this.connectAttempts));
+        }
         return MapUtils.build(metrics);
     }
 
+    /**
+     * Formats the target of a connect for the phase label without any lookup. A missing address
+     * yields a placeholder instead of an exception, since a listener must not fail the call.
+     */
+    private static String describe(InetSocketAddress address, Proxy proxy) {
+        if (address == null) {
+            return "endereço desconhecido";
+        }
+        String target = address.getHostString() + ":" + address.getPort();
+        if (proxy != null && proxy.type() != Proxy.Type.DIRECT) {
+            return target + " via proxy " + proxy.type();
+        }
+        return target;
+    }
+
+    public int connectAttempts;
     public final long sessionStartMs;
     public volatile String phase;
     public final long callStartMs;
